The test worlds are bare stone floors with nothing on them. Any test that needs an obstacle between a mob and its target, such as a wall to climb, break or path around, has to place blocks by hand. That means repeating the floor height (y 63, with entities standing at 64) and hoping the blocks land on the floor. Those numbers are written into the helper as literals, not exposed.

Tests should be able to stand a stone wall of a chosen height on the floor in one call. The floor's height and extent should be available to them by name. Placements that would hang off the floor should fail loudly instead of silently building in the void.

The helper builds every test world the same way. `flatWorld` creates a `Level` and runs `BlockPos.betweenClosed` from (-32, 63, -32) to (32, 63, 32), setting stone at each position. `spawn` then puts an entity at the centre of a column at y 64.0. Those three numbers are literals, written once in each method. The class comment says "stone floors at y 63". Nothing outside the class can read them.

That is fine while every scenario is mobs on open ground. The mod is about hostile tactics, though, and the goal tests for endermen, spiders, zombie hordes and the world-interaction service are the kind that eventually need terrain: a barrier between a mob and a player, something to climb or something to break. The tests already reach into the level through `TestHost` for everything else, so a test wanting a wall today would call `setBlockAndUpdate` itself and hard-code 64 as the first layer. If the floor ever moved, those tests would quietly put their walls inside or under it.

I want two things. First, the floor's geometry exposed as named constants, `FLOOR_Y` = 63 and `FLOOR_RADIUS` = 32, used by `flatWorld` and `spawn` so they cannot drift apart. Second, a `wall(level, x1, z1, x2, z2, height)` helper that fills stone from the block above the floor up through `height` layers over the given column rectangle. It returns the level so a test can write `Level level = TestHost.wall(TestHost.flatWorld(), ...)` in a field initialiser, matching how `private final Level level = TestHost.flatWorld();` is used in several tests.

I considered handing tests a general "fill any box with any block" method instead. That would need a block-state parameter and type, which this helper does not import today. It would also let a test build anything anywhere, including floating or underground structures that no tactic test needs. A wall standing on the floor is the shape these scenarios ask for. Keeping it to stone matches the floor and uses only `Blocks.STONE`, which the helper already calls. The loop that `flatWorld` runs becomes a private `fill(level, from, to)` that both methods share, so there is one place that sets blocks.

For the corners I take the minimum and maximum of each axis myself before building the two `BlockPos` values. That way `wall(level, 3, 2, 3, -2, 1)` and `wall(level, 3, -2, 3, 2, 1)` build the same wall, and I do not depend on whatever ordering `betweenClosed` does or does not apply. The y range is always `FLOOR_Y + 1` to `FLOOR_Y + height`, so the bottom layer sits directly on the stone.

There are two misuse cases worth failing on. A height below 1 would give an empty or inverted y range, and a test writing `height = 0` almost certainly made a mistake. It throws `IllegalArgumentException` naming the height. A wall whose columns go past `FLOOR_RADIUS` on either axis would have blocks with no floor under them, so the mobs' behaviour near that edge would be about the void, not the wall. That also throws, quoting the corners. `spawn` keeps its present behaviour and accepts any column as before. I am not adding checks there, because existing tests pass in whatever they pass today and nothing should start throwing for them.

Take `TestHost.wall(level, 3, -2, 3, 2, 2)`. Today no such call exists, and the test would have to loop z from -2 to 2 and y over 64 and 65 itself. With the new method it fills x 3, z -2 through 2, y 64 and 65: ten stone blocks standing on the floor, three columns to the east of an entity spawned at (0, 0). Now take `TestHost.wall(level, 30, 0, 40, 0, 1)`. Because 40 exceeds `FLOOR_RADIUS` of 32, it throws rather than leaving eight blocks in the air past the floor's edge. `flatWorld()` itself still sets the same 65 by 65 layer at y 63, and `spawn` still stands entities at y 64.0, now written as `FLOOR_Y + 1.0D`.

The class comment is updated to refer to `FLOOR_Y` and to mention walls. The method's own comment states that corners are inclusive, that the wall stands on the floor, and that it returns the level. No caller's lines change. `flatWorld`, `spawn`, `tick` and `loadServerConfig` keep their signatures and results.

A test of the helper itself should pin down three things. After `wall(flatWorld(), 3, -2, 3, 2, 2)`, stone stands at (3, 64, -2) and (3, 65, 2), and air at (3, 66, 0) and at (4, 64, 0). Swapped corners give the same blocks. Both a zero height and a corner at x 33 throw. Beyond that, the goal tests can start placing obstacles in front of their mobs.

@@ -23,11 +23,16 @@
 
 /**
  * The host's part for the tests: the mod is constructed once, as the loader does, its registration
- * event posted and its commands registered; worlds are stone floors at y 63.
+ * event posted and its commands registered; worlds are stone floors at y {@link #FLOOR_Y}, reaching
+ * {@link #FLOOR_RADIUS} blocks from the origin each way, on which tests may stand stone walls.
  */
 public final class TestHost {
     public static final ModContainer CONTAINER = new ModContainer();
     public static final CommandDispatcher<CommandSourceStack> DISPATCHER = new CommandDispatcher<>();
+    /** The y of the stone floor; entities stand on the block above it. */
+    public static final int FLOOR_Y = 63;
+    /** The floor covers x and z from -FLOOR_RADIUS to FLOOR_RADIUS inclusive. */
+    public static final int FLOOR_RADIUS = 32;
 
     static {
         IEventBus modBus = BusBuilder.builder().build();
@@ -41,9 +46,7 @@
 
     public static Level flatWorld() {
         Level level = new Level(false);
-        for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-32, 63, -32), new BlockPos(32, 63, 32))) {
-            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
-        }
+        fill(level, new BlockPos(-FLOOR_RADIUS, FLOOR_Y, -FLOOR_RADIUS), new BlockPos(FLOOR_RADIUS, FLOOR_Y, FLOOR_RADIUS));
         return level;
     }
 
@@ -51,7 +54,7 @@
      * Stands the entity on the floor at the centre of block (x, z) and adds it to the level.
      */
     public static <T extends Entity> T spawn(Level level, T entity, int x, int z) {
-        entity.setPos(x + 0.5D, 64.0D, z + 0.5D);
+        entity.setPos(x + 0.5D, FLOOR_Y + 1.0D, z + 0.5D);
         level.addFreshEntity(entity);
         return entity;
     }
@@ -59,6 +62,31 @@
     public static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
+        }
+    }
+
+    /**
+     * Stands a stone wall on the floor over the columns from block (x1, z1) to block (x2, z2)
+     * inclusive, height blocks high, and returns the level. The corners may be given in either order
+     * but must lie on the floor.
+     */
+    public static Level wall(Level level, int x1, int z1, int x2, int z2, int height) {
+        if (height < 1) {
+            throw new IllegalArgumentException("wall height must be at least 1: " + height);
+        }
+        if (Math.max(Math.abs(x1), Math.abs(x2)) > FLOOR_RADIUS || Math.max(Math.abs(z1), Math.abs(z2)) > FLOOR_RADIUS) {
+            throw new IllegalArgumentException("wall from (" + x1 + ", " + z1 + ") to (" + x2 + ", " + z2
+                    + ") leaves the floor");
+        }
+        BlockPos from = new BlockPos(Math.min(x1, x2), FLOOR_Y + 1, Math.min(z1, z2));
+        BlockPos to = new BlockPos(Math.max(x1, x2), FLOOR_Y + height, Math.max(z1, z2));
+        fill(level, from, to);
+        return level;
+    }
+
+    private static void fill(Level level, BlockPos from, BlockPos to) {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
         }
     }
 
